The download screen's tests cover only one login, cobrador1, plus a wrong password. Nothing shows that the rows follow whoever is logged in: a query with cobrador1 built in would still pass. It is also untested that a second user's download replaces the first user's rows, that a user with no loans ends with an empty local table and the normal completion message, and that an unreachable server reports a connection error and keeps no stale rows. These cases should be covered, with the server seeding shared so every test starts from the same state.

Today one test seeds the server's cartera table with four loans, recreates a login role cobrador1 with a lock timeout, fills the screen with localhost, cobrador1 and clave1, and downloads three times. The first download runs while another connection holds a table lock, to show the screen does not freeze. The second shows that repeating a download does not duplicate rows. The third uses a wrong password and shows that the local table ends up empty. The other test only covers the "Regresar" button.

Every successful download in this file logs in as cobrador1. So the claim that only rows of the logged-in user come down rests on one user. Dora's loan, owned by cobrador2 in sucursal4, shows that cobrador2's rows are left out when cobrador1 logs in. It does not show that cobrador2 would get Dora. A query with the user name written into it, or one that ignored the typed user, would pass. The seed data already holds what the missing case needs: Dora is the only loan of cobrador2 in sucursal4. What is missing is a login role for cobrador2 and a test that uses it.

Two more situations are not covered. The first is a valid login that owns no loans at all. The wrong-password case shows the local table is emptied even when the connection fails, so the app probably clears the table before it connects. A user with zero rows should therefore end with an empty table and "Descarga Completa", and no "Descargando:" toast at all. Nothing checks that a successful download with nothing to copy still ends with the completion toast instead of silence, which would leave esperaElFinal spinning until its bound. The second is a server that cannot be reached. The only connection failure tested is a bad password against a live server. A host that does not resolve goes down a different path in the driver, before any login happens, and the screen should still answer with its connection error and not keep the previous rows.

For all of this to share one server state, the seeding has to leave the single test. I will move it into a static helper, preparaServidor, that every download test calls first. Inside it, the delete from cartera and the four prestamo calls stay exactly as they are. The role setup becomes a loop over cobrador1, cobrador2 and cobrador3. Each role is dropped if it exists, created with login and the password clave followed by its number, and given the same three-second lock_timeout. cobrador3 owns no loans on purpose. The comment about which rows match which filter moves with the data and gains a sentence saying Dora alone matches cobrador2.

I also want a small instance helper, ingresa, that sets txtServidor, txtUsuarioD and txtPasswordD together. The existing test uses it for its first login. The new tests switch user or host several times, and three setText calls each time would bury what changes between steps. The wrong-password step in the existing test keeps its single setText on txtPasswordD, because only the password changes there.

I considered folding the new cases into the existing long test, as it already chains three downloads. I prefer separate test methods. The screen field is rebuilt for each method, so each new case starts with a fresh activity. A failure in the user-switch case would not hide the result of the empty-user case. The lock scenario stays where it is, because it is about responsiveness, not about which rows arrive.

The user-switch test downloads as cobrador1 first and checks that two rows arrived, as a precondition. Then it logs in as cobrador2 with clave2 and downloads again. The expected local table follows from prestamo's formula for id 13: 113, 13, C13, Dora, P13, the decimals 13.1 to 13.8, then 33, semanal, cobrador2, 43, 2027-01-13 and Calle 13. That gives one string joined with bars, in the same shape filasLocales builds. Under the current lines no test ever produces this row. Under the new lines the table must hold exactly that one row and no longer hold Ana or Beto. The toasts must include "Descargando: Dora" and not "Descargando: Ana", and the last toast must be "Descarga Completa".

The empty-user test also starts with a cobrador1 download, checking that two rows are present. That way the later empty result cannot come from a table that was never filled. It then logs in as cobrador3 with clave3. After esperaElFinal the latest toast must be "Descarga Completa" and filasLocales must return an empty list. For each of Ana, Beto, Carla and Dora, ShadowToast.showedToast on "Descargando: " plus the name must be false. That needs assertFalse, which is not imported yet, so the import list gains it. descarga resets ShadowToast before clicking, so these negative checks see only the cobrador3 download and not the earlier cobrador1 one.

The unreachable-server test uses servidor.invalid as the host. The .invalid top-level domain is reserved and never resolves, so the failure does not depend on what happens to listen on some port. Other loopback addresses would not work, as they often reach the same local server. After an earlier cobrador1 download fills two rows, the new host with the correct user and password must give a latest toast starting with "Error de conexion" and an empty local table. Probably the app catches every connection failure in the same block that produces the wrong-password message. That still has to be checked against the screen's code, but the existing prefix check is the looser form, so it is the right one to reuse.

There are edge cases in the seeding. Dropping and recreating cobrador2 and cobrador3 follows the pattern the file already uses for cobrador1. New roles own no objects, so the drop succeeds on later runs. cobrador1 can read cartera without an explicit grant in this file, so read access probably comes from a grant to everyone, and the two new roles probably get it the same way. The lock_timeout setting matters only to the lock scenario. Giving it to all three roles keeps them alike, so a stray lock could not turn one of the new tests into a long wait.

esperaElFinal needs no change. Its pattern accepts "Descarga Completa" or anything beginning with "Error", which covers all the new endings. Its bound of 1000 rounds of 10 ms still caps each wait at about ten seconds. The download helper and filasLocales are used unchanged, and no check in the existing test is loosened or dropped. Its expected strings, lock check, duplicate check and wrong-password check all stay.

The header comment describes "the other" test as the one that seeds the server and a login role. With several such tests that becomes false, so it should say the others seed the table and the login roles, and list what they cover. Everything else the screen exposes is used the same way as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the download screen. One checks that "Regresar" requests MainActivity and
- * finishes the screen. The other seeds the server's cartera table and a login role, fills the
- * screen's fields, and clicks download. It then compares the app's local table against expected
- * rows. The download posts its toasts from another thread, so every check waits in esperaElFinal,
- * which idles the main looper until the final toast appears.
+ * finishes the screen. The others seed the server's cartera table and the login roles, fill the
+ * screen's fields, and click download. They then compare the app's local table against expected
+ * rows: for the filters by user and branch, for a change of user, for a user without loans and for
+ * a server that cannot be reached. The download posts its toasts from another thread, so every
+ * check waits in esperaElFinal, which idles the main looper until the final toast appears.
  */
 package com.example.omegamovilfinasi4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,8 @@
 
     @Test
     public void descargaSoloLosPrestamosDelUsuarioEnSuSucursal() throws Exception {
-        try (Connection servidor = DriverManager.getConnection(URL, "postgres", "postgres");
-             Statement st = servidor.createStatement()) {
-            // Wiping cartera and recreating the role makes each run start from the same server
-            // state, and lock_timeout bounds how long this role's queries wait on a lock.
-            st.execute("delete from cartera");
-            st.execute("drop role if exists cobrador1");
-            st.execute("create role cobrador1 login password 'clave1'");
-            st.execute("alter role cobrador1 set lock_timeout = '3s'");
-            // Only Ana and Beto match both cobrador1 and sucursal4; Carla differs in branch and
-            // Dora in user, so both filters are exercised.
-            prestamo(servidor, 10, "Ana", "cobrador1", "sucursal4");
-            prestamo(servidor, 11, "Beto", "cobrador1", "sucursal4");
-            prestamo(servidor, 12, "Carla", "cobrador1", "sucursal2");
-            prestamo(servidor, 13, "Dora", "cobrador2", "sucursal4");
-        }
-        pantalla.txtServidor.setText("localhost");
-        pantalla.txtUsuarioD.setText("cobrador1");
-        pantalla.txtPasswordD.setText("clave1");
+        preparaServidor();
+        ingresa("localhost", "cobrador1", "clave1");
         // Each expected row keeps 19 of the 26 inserted values, dropping the seven from the branch
         // through the value 2; for id 10, 110 is id+100, 30 is id+20 and 40 is id+30.
         List<String> esperados = List.of(
@@ -107,6 +93,67 @@
         assertEquals(List.of(), filasLocales());
     }
 
+    @Test
+    public void otroUsuarioReemplazaLosPrestamosDelAnterior() throws Exception {
+        preparaServidor();
+        ingresa("localhost", "cobrador1", "clave1");
+        descarga();
+        esperaElFinal();
+        assertEquals(2, filasLocales().size());
+
+        // Dora is the only loan of cobrador2 in sucursal4, so she alone replaces Ana and Beto.
+        ingresa("localhost", "cobrador2", "clave2");
+        descarga();
+        esperaElFinal();
+        assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Descargando: Dora"));
+        assertFalse(ShadowToast.showedToast("Descargando: Ana"));
+        assertEquals(List.of(
+                "113|13|C13|Dora|P13|13.1|13.2|13.3|13.4|13.5|13.6|13.7|13.8|33|semanal|cobrador2|43|2027-01-13|Calle 13"),
+                filasLocales());
+    }
+
+    @Test
+    public void usuarioSinPrestamosTerminaConLaTablaVacia() throws Exception {
+        preparaServidor();
+        ingresa("localhost", "cobrador1", "clave1");
+        descarga();
+        esperaElFinal();
+        assertEquals(2, filasLocales().size());
+
+        // cobrador3 logs in fine but owns no loan, so the download completes with nothing to copy.
+        ingresa("localhost", "cobrador3", "clave3");
+        descarga();
+        esperaElFinal();
+        assertEquals("Descarga Completa", ShadowToast.getTextOfLatestToast());
+        for (String nombre : List.of("Ana", "Beto", "Carla", "Dora")) {
+            assertFalse(ShadowToast.showedToast("Descargando: " + nombre));
+        }
+        assertEquals(List.of(), filasLocales());
+    }
+
+    @Test
+    public void servidorInalcanzableAvisaYVaciaLaTabla() throws Exception {
+        preparaServidor();
+        ingresa("localhost", "cobrador1", "clave1");
+        descarga();
+        esperaElFinal();
+        assertEquals(2, filasLocales().size());
+
+        // The .invalid domain never resolves, so the connection fails before any login.
+        ingresa("servidor.invalid", "cobrador1", "clave1");
+        descarga();
+        esperaElFinal();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexion"));
+        assertEquals(List.of(), filasLocales());
+    }
+
+    private void ingresa(String servidor, String usuario, String clave) {
+        pantalla.txtServidor.setText(servidor);
+        pantalla.txtUsuarioD.setText(usuario);
+        pantalla.txtPasswordD.setText(clave);
+    }
+
     private void descarga() {
         // Clearing toasts first makes the later checks see only this download's messages.
         ShadowToast.reset();
@@ -122,6 +169,30 @@
             // Runs the messages the download thread posted to the main looper, including its
             // toasts.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Seeds the same four loans for every test and recreates the login roles cobrador1 to
+     * cobrador3, whose passwords are clave1 to clave3. cobrador3 owns no loan at all.
+     */
+    private static void preparaServidor() throws Exception {
+        try (Connection servidor = DriverManager.getConnection(URL, "postgres", "postgres");
+             Statement st = servidor.createStatement()) {
+            // Wiping cartera and recreating the roles makes each run start from the same server
+            // state, and lock_timeout bounds how long these roles' queries wait on a lock.
+            st.execute("delete from cartera");
+            for (int n = 1; n <= 3; n++) {
+                st.execute("drop role if exists cobrador" + n);
+                st.execute("create role cobrador" + n + " login password 'clave" + n + "'");
+                st.execute("alter role cobrador" + n + " set lock_timeout = '3s'");
+            }
+            // Only Ana and Beto match both cobrador1 and sucursal4; Carla differs in branch and
+            // Dora in user, so both filters are exercised. Dora alone matches cobrador2.
+            prestamo(servidor, 10, "Ana", "cobrador1", "sucursal4");
+            prestamo(servidor, 11, "Beto", "cobrador1", "sucursal4");
+            prestamo(servidor, 12, "Carla", "cobrador1", "sucursal2");
+            prestamo(servidor, 13, "Dora", "cobrador2", "sucursal4");
         }
     }
 
